When a category object lacks several required keys, the JsonDataException names only the first one, so a broken configuration has to be corrected one key at a time. For a category inside an array, the reported path also points at the following element. The error should name every missing required key and give the position of the category that lacks them. Accepted input should parse as it does today.

After reader.endObject(), the constructor call evaluates its arguments in order, and each required one has its own elvis throw. The first null among categoryName, categoryImageUrl and products therefore ends the call, and the later ones are never examined. The text also uses reader.path at that point. Once an object inside an array is closed, Moshi's reader has already advanced the array index, so the path names the next element instead of the one that was just read.

Take an array document such as [{"categoryName":"a"}]. Today the message is "Required property 'categoryImageUrl' missing at $[1]", which hides the missing products and blames an element that does not exist. With the new lines it becomes "Required properties 'categoryImageUrl', 'products' missing at $[0]". For a root object {"categoryName":"a","categoryImageUrl":"b"} the text is "Required property 'products' missing at $" both before and after, because only one key is missing and the root path does not move.

I take the path just before reader.beginObject(), since that is when it identifies the category itself. Reading it right after beginObject() would put it inside the object, and reading it just before endObject() would append the last key seen, which is misleading when the problem is an absent key. The price is one short path string per category even on success. That seems acceptable to me, because each category is parsed into several objects anyway. The missing keys are then collected in one check after endObject(). Because that check always throws when any of the three locals is null, Kotlin smart-casts them afterwards and the constructor arguments no longer need their own throws. Keeping the elvis chain and only correcting the path would still leave the one-key-at-a-time problem.

The exception type stays JsonDataException, and the singular wording is kept for a single missing key. Anything that matches on the message sees a difference in two cases: the plural form when several keys are absent, and the corrected index inside arrays. A missing bleSupported is not part of the check, because bleSupported ?: false still supplies the value, so an object that lacks only that key parses as before. Keys are reported in the order categoryName, categoryImageUrl, products, whatever order the input uses.

Tests should pin down an empty object, which must name all three required keys and must not mention bleSupported. They should also cover a single missing key at the root with today's exact text, and an array whose second element is incomplete, which must report $[1]. A complete object without bleSupported should still give false. Since the array index is the subtle part, I would compare the whole message there and not just the exception type.

@@ -50,6 +50,9 @@
         var categoryName: String? = null
         var categoryImageUrl: String? = null
         var products: List<ApplianceProductDto>? = null
+        // Taken before the object is opened: once it is closed inside an array, the reader's path
+        // already points at the next element.
+        val categoryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,14 +76,22 @@
         }
         reader.endObject()
         // For example, {"categoryName":"a","categoryImageUrl":"b","products":[]} yields
-        // bleSupported false, while dropping products instead raises JsonDataException.
+        // bleSupported false, while dropping products instead raises JsonDataException. All
+        // missing required keys are reported together.
+        if (categoryName == null || categoryImageUrl == null || products == null) {
+            val missing = mutableListOf<String>()
+            if (categoryName == null) missing.add("categoryName")
+            if (categoryImageUrl == null) missing.add("categoryImageUrl")
+            if (products == null) missing.add("products")
+            val label = if (missing.size == 1) "property" else "properties"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $label $names missing at $categoryPath")
+        }
         return ApplianceCategoryDto(
-            categoryName = categoryName ?: throw JsonDataException(
-              "Required property 'categoryName' missing at ${reader.path}"),
-            categoryImageUrl = categoryImageUrl ?: throw JsonDataException(
-              "Required property 'categoryImageUrl' missing at ${reader.path}"),
+            categoryName = categoryName,
+            categoryImageUrl = categoryImageUrl,
             bleSupported = bleSupported ?: false,
-            products = products ?: throw JsonDataException("Required property 'products' missing at ${reader.path}")
+            products = products
         )
     }
 
